A warning bubble whose data carries no back-button action does nothing when the user presses Back, although it has two buttons, one of which usually means "cancel". Whoever creates the warning model should be able to say which of the two buttons a Back press stands for, so that the click callback receives that button's index just as with a tap. A back-button action on the data still takes precedence. Any index that is neither a button nor "none" should be rejected at construction. Warnings created with only the bubble data must behave as today.

The model turns two button taps into calls on the bubble data's click callback: button one passes 0 and button two passes 1. Back presses go a separate way. In onActivate the model subscribes to the blocking back-pressed bus only if the data's backButtonAction is non-null and no subscription exists yet, and each BACK event then calls that action with 0. Nothing connects a BACK event to the two buttons.

So a warning without its own back action has no reaction to Back at all. The condition in onActivate is false, no subscription is made, and the click callback never hears about the press. For a two-button warning that is awkward, because Back normally means the same as one of the buttons, usually the declining one. The only remedy today is to supply a backButtonAction that repeats what the click callback already does for that index, which is duplicated logic that can drift apart.

The choice belongs to whoever builds the model, since which button declines depends on the wording of the particular warning. I therefore want a second constructor taking the bubble data and a button index, with the existing one delegating to it and passing a value that means neither button. MainActivity builds this model from the bubble data alone, and that call has to keep compiling and keep its meaning. With neither button chosen, the activation condition reduces to the present check on backButtonAction.

I considered making Back fall through to button two automatically whenever no action is set. That would change every existing warning of this kind: a press that the model ignores now would suddenly trigger a callback, and probably also be consumed by the blocking bus instead of reaching the rest of the app. Putting a new field on the bubble data would be another route, but that type is shared with other bubbles, probably including ones without two buttons, whereas the pair of buttons is this model's own concern.

Precedence needs a firm rule when both a back action and a button index are present. The explicit action wins, because it is the more specific instruction and is already honoured today. Only when it is absent does the chosen button come in. Calling both would deliver two answers for one press, which a callback that closes the bubble or sends a reply is unlikely to expect.

Two examples show the effect. Take data with no backButtonAction and a model told that Back means button two, index 1. Under the present rules such data gives a false condition in onActivate, so a BACK event calls nothing; afterwards the model subscribes and the click callback receives 1. Now take data that does have a backButtonAction, with the same index 1. A BACK event calls that action with 0, exactly as at present, and the click callback is not touched.

For the button route I go through onButtonOneClick and onButtonTwoClick instead of calling the callback directly with the stored index. A Back press is then the same as a tap by construction, including in any subclass that overrides those methods. It also makes named constants for 0 and 1 worthwhile: callers have to name a button now, and the click methods can pass the same constants, whose values remain the ones the callbacks already receive.

An index such as 2 or -5 has no button behind it. If it were accepted, the model would subscribe, and probably block the press, while doing nothing with it. That would be hard to trace from the screen, so the constructor throws an IllegalArgumentException naming the value before it initialises anything. The accepted values are -1 for neither, 0 and 1.

One corner lies between activation and the press. The action is checked when subscribing but read again when the event arrives. If it were cleared in between, the present code would fail on a null reference inside the subscriber; the new handling uses the chosen button or, with none chosen, does nothing. That follows from testing the action at the moment of use and is not a goal in itself. The check against double subscription stays in the same condition, so repeated activation still gives a single listener. The header comment and the comment on mBackButtonSubscription both tie listening to the back action alone, so both need rewording.

Tests should pin the default first: with the one-argument constructor and no action, activation leaves mBackButtonSubscription null, and with an action a BACK event passes 0 to it. Then, for each button index without an action, one BACK event should give exactly one click callback with that index. A case with both action and index should show that only the action is called. Finally, construction with 2 should throw. Since events are observed on the Android main thread, such tests probably need a replaced scheduler or a device run.

@@ -1,9 +1,9 @@
 /*
  * Presents an info bubble as a warning whose two buttons pass their index, 0 or 1, to the bubble
- * data's click callback. While the model is active and the data has a back-button action, it
- * listens on the blocking back-pressed bus on the Android main thread and calls that action with 0
- * for each BACK event. Deactivation ends that listening. The communication id lives on the bubble
- * data itself.
+ * data's click callback. A BACK event calls the data's back-button action with 0 or, if there is
+ * none, stands in for the button chosen at construction, if one was. While the model is active and
+ * has either of these, it listens on the blocking back-pressed bus on the Android main thread.
+ * Deactivation ends that listening. The communication id lives on the bubble data itself.
  */
 package at.talrerix.ts.viewmodel.infobubble;
 
@@ -24,29 +24,68 @@
 public class WarningBubblePresentationModel extends InfoBubbleItemPresentationModel implements InfoBubbleModel {
 
     /**
-     * Non-null only between onActivate and onDeactivate when a back action exists; the null check
+     * Back button index for a warning in which a BACK event stands in for neither button.
+     */
+    public static final int NO_BUTTON = -1;
+    public static final int BUTTON_ONE = 0;
+    public static final int BUTTON_TWO = 1;
+
+    /**
+     * Non-null only between onActivate and onDeactivate when a BACK event has an effect; the null check
      * in onActivate stops repeated activation from subscribing twice.
      */
     public Subscription mBackButtonSubscription;
 
+    private final int mBackButtonIndex;
+
     public WarningBubblePresentationModel(InfoBubble data) {
+        this(data, NO_BUTTON);
+    }
+
+    /**
+     * @param backButtonIndex the button a BACK event stands in for when the data has no back-button
+     *                        action of its own: BUTTON_ONE, BUTTON_TWO or NO_BUTTON
+     */
+    public WarningBubblePresentationModel(InfoBubble data, int backButtonIndex) {
+        if (backButtonIndex != NO_BUTTON && backButtonIndex != BUTTON_ONE
+                && backButtonIndex != BUTTON_TWO) {
+            throw new IllegalArgumentException("Unknown button index: " + backButtonIndex);
+        }
+        mBackButtonIndex = backButtonIndex;
         init(data);
     }
 
     @Override
     public void onButtonOneClick() {
-        mInfoBubbleData.onClick.call(0);
+        mInfoBubbleData.onClick.call(BUTTON_ONE);
     }
 
     @Override
     public void onButtonTwoClick() {
-        mInfoBubbleData.onClick.call(1);
+        mInfoBubbleData.onClick.call(BUTTON_TWO);
+    }
+
+    private boolean reactsToBack() {
+        return mInfoBubbleData.backButtonAction != null || mBackButtonIndex != NO_BUTTON;
+    }
+
+    /**
+     * The data's own back-button action takes precedence over the chosen button.
+     */
+    private void performBack() {
+        if (mInfoBubbleData.backButtonAction != null) {
+            mInfoBubbleData.backButtonAction.call(0);
+        } else if (mBackButtonIndex == BUTTON_ONE) {
+            onButtonOneClick();
+        } else if (mBackButtonIndex == BUTTON_TWO) {
+            onButtonTwoClick();
+        }
     }
 
     @Override
     public void onActivate(boolean listWasRecreated) {
         super.onActivate(listWasRecreated);
-        if(mInfoBubbleData.backButtonAction != null && mBackButtonSubscription == null) {
+        if(reactsToBack() && mBackButtonSubscription == null) {
             mBackButtonSubscription = BlockingBackPressedBus.getInstance().toObserverable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<NavigationEvent>() {
@@ -54,7 +93,7 @@
                         public void call(NavigationEvent navigationEvent) {
                             // Other navigation event types are ignored.
                             if (navigationEvent.getEventType().equals(NavigationEvent.NavigationEventType.BACK)) {
-                                mInfoBubbleData.backButtonAction.call(0);
+                                performBack();
                             }
                         }
                     }, RxUtils.stdErrorHandler);
